The scanner's pause and resume cycle is only half covered. Today the tests check that showing a result pauses the tracker and that close clears the flag. Nothing checks what the pause is for. A barcode that comes into view while a result is open must not replace the result or stack a second dialog, and it must not appear later. The tests also never cover recovery: after a not-found code, or when the same code is scanned again after closing, the scanner should take the next barcode. Without these cases, a regression could leave the scanner stuck or double-firing while every current test still passes.

The test drives the scanner activity with the camera granted, then pushes barcodes straight into the detector's processor through the `scan` helper. Each call wraps one Barcode in a SparseArray under a new `trackingId` and calls `receiveDetections`. Everything after that, including the result dialog, the paused tracker and the network lookup, runs in the app's own code. The tests then watch the outcome through `resultDialog()`, `dialogFragment()` and the `tracker.paused` flag on `scannerFragment`.

The only test that touches pausing is `closingTheResultScansAgain`. It asserts `tracker.paused` right after the first result appears. It presses close and waits until `paused` is false. Then it scans the floor lamp and checks that dialog. The comment there states the purpose: "Showing a result pauses the tracker so no further scan lands while the dialog is up." No test checks that claim. If the tracker set its flag but still forwarded detections, every current assertion would still pass. The lamp scan only happens after the flag is cleared, so it cannot tell a working pause from a decorative one.

Recovery has gaps too. `unknownBarcodeSaysItWasNotFound` stops once the "Product not found: 1234567890128" text is in the activity's decor view. It never scans again, so a not-found path that left the tracker paused would go unnoticed. No test scans the same code twice either. An app that remembers the last value and refuses repeats would break the obvious user flow: look at the drill, close, then point at the drill again.

So I want three behaviours pinned down. First, a scan that lands while a result is open is dropped: the open dialog keeps its product, no second ScannerResultDialog is attached, and the dropped code does not turn up after close. Second, after a not-found code no result dialog is attached, the tracker runs again, and the next known code opens its result. Third, the same code scanned under a fresh tracking id after close shows the product again.

For the dropped scan I scan the drill (id 1), wait for the result dialog, then scan the lamp (id 2) while the dialog is still up. Then I wait for the dialog to show "Cordless drill 18 V". I assert that `tracker.paused` is still true, that exactly one ScannerResultDialog is attached, and that the dialog does not show "Arc floor lamp". For that last check I use `assertFalse` with `texts(dialog).toString()` as the message, the same idiom the drill test already uses for the price. `assertFalse` is a new static import. Then I close. If the lamp had been queued rather than dropped, it could show up now. So after close I assert that no result dialog is attached. Then I scan the lamp again, which gets id 3, and expect the lamp to show. With today's lines, the lamp scan at id 2 is simply never tested. With the new lines it has to leave the drill dialog alone and leave nothing behind.

Counting the fragments needs a list, not the current `dialogFragment()`, which returns only the first ScannerResultDialog or null. I factor its loop into a helper that returns every attached ScannerResultDialog in the fragment manager's order. `dialogFragment()` becomes "first of that list, or null when empty". Its callers, `resultDialog()` among them, get exactly what they get today. I considered counting dialogs through `ShadowDialog` instead. But the saved-to-list test shows that a second, unrelated dialog, the list picker, can be the latest one. The fragment manager is the reliable place to count result dialogs specifically.

Three tests will press close and wait for the tracker, so I pull that into one helper. It clicks `R.id.close`, waits for `!scanner.scannerFragment.tracker.paused` as the existing test does, and also waits until no ScannerResultDialog is attached. The second wait sharpens the close check: today a close button that resumed scanning but left the dialog attached would pass. `closingTheResultScansAgain` switches to this helper. It keeps its `paused` assertion before the close, and its comment about the close button resuming the tracker stays true.

In that same test I add two more checks. After the lamp's result is shown, exactly one result dialog is attached, so the closed drill dialog is really gone and not just hidden behind the new one. The existing comment says the store-only lamp's dialog "offers the product page but no list". Only the "no list" half is asserted today. So I assert that `R.id.action_view` is visible and that clicking it starts ProductActivity. I check only the class name, because the lamp's product id appears nowhere in these lines, unlike the drill's 1001. `getNextStartedActivity` is safe here because nothing else in the test starts an activity first.

The not-found test is a new case. I leave `unknownBarcodeSaysItWasNotFound` as it is, so a failure in recovery is reported separately from a failure in the message itself. The new test scans "1234567890128" and waits for the same message. Then it asserts that no ScannerResultDialog is attached. The message is found in the activity's decor view rather than a dialog window, which suggests it is not shown through the result dialog. It then waits for the tracker to run, scans the drill and waits for its result.

The repeat case scans the drill, waits for the product, and closes through the helper. It scans "4750000010011" again, which `scan` gives tracking id 2, and waits for the new result dialog to show the drill again. It also checks that the tracker is paused once more and that only one result dialog is attached. Under a deduplicating implementation the second `resultDialog()` would time out, and that timeout is the point of the test.

Some edge cases come from timing. `scan` calls `receiveDetections` synchronously, so the lamp scan in the dropped-scan test hits the tracker while it is paused, whatever the network lookup for the drill is doing. Waiting for the drill text after that scan, rather than before, means any wrongly accepted lamp lookup has as much time to land as the drill's own lookup. The later fragment count and text check would then catch it. `resultDialog()` requires `isShowing()`, and the close helper waits for an empty fragment list. So a follow-up `resultDialog()` cannot pick up the closed dialog.

The tracking id needs a note. A scan that the paused tracker drops still runs `++trackingId`, so in the dropped-scan test the re-scanned lamp gets id 3, not 2. I add a sentence saying this to the field's comment. I also update the file's header comment and the class summary so they name the pause checks. No name used elsewhere changes. `scan`, `resultDialog` and `dialogFragment` keep their signatures and results, and the only new imports are `ArrayList`, `List` and `assertFalse`.

@@ -3,13 +3,16 @@
  * back-facing camera registered on the shadow. Barcodes are fed straight into the detector's
  * processor instead of arriving through camera frames. Each scan leads to a ScannerResultDialog
  * whose buttons are checked: view opens the product, save either sends a guest to log in or adds
- * the product to a new list, and close resumes the paused tracker. The camera info added before
- * each test is cleared after it. trackingId lives for one test, so each scan within that test gets
- * a fresh id.
+ * the product to a new list, and close resumes the paused tracker. The pause itself is checked
+ * both ways: a scan that lands while a result is up opens nothing, and after a closed result or a
+ * barcode that was not found the scanner takes the next code, even the same one again. The camera
+ * info added before each test is cleared after it. trackingId lives for one test, so each scan
+ * within that test gets a fresh id.
  */
 package com.raldarel.android.senukai.ui.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-
-/** Scanning a barcode: the detector's result, the result dialog, saving the product to a list, the flash. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Scanning a barcode: the detector's result, the result dialog, pausing while it is shown, saving
+ * the product to a list, the flash.
+ */
 public class ProductScannerTest extends ServerTest {
 
   /**
@@ -54,7 +62,8 @@
    */
   private ProductScannerActivity scanner;
   /**
-   * Counts the scans in the current test. It starts at 0, so the first scan's tracking id is 1.
+   * Counts the scans in the current test. It starts at 0, so the first scan's tracking id is 1. A
+   * scan that the paused tracker drops still takes its id.
    */
   private int trackingId;
 
@@ -102,16 +111,21 @@
     // Showing a result pauses the tracker so no further scan lands while the dialog is up. The
     // close button resumes it.
     assertTrue(scanner.scannerFragment.tracker.paused);
-    dialog.findViewById(R.id.close).performClick();
-    waitFor("the scanner to run", () -> !scanner.scannerFragment.tracker.paused);
+    closeResult(dialog);
 
     // The second scan comes under tracking id 2, so the detector treats it as a new barcode.
     scan("4750000010134");
     View next = resultDialog();
     waitFor("the second product", () -> shows(next, "Arc floor lamp"));
+    // The closed result is gone, so the lamp's dialog is the only one attached.
+    assertEquals(1, dialogFragments().size());
     // Sold in stores only: the dialog offers the product page but no list.
     assertEquals(View.VISIBLE, next.findViewById(R.id.action_not_available).getVisibility());
     assertEquals(View.GONE, next.findViewById(R.id.action_save).getVisibility());
+    assertEquals(View.VISIBLE, next.findViewById(R.id.action_view).getVisibility());
+    next.findViewById(R.id.action_view).performClick();
+    Intent product = shadowOf(scanner).getNextStartedActivity();
+    assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
   }
 
   @Test
@@ -119,6 +133,58 @@
     scan("1234567890128");
     View root = scanner.getWindow().getDecorView();
     waitFor("the message", () -> shows(root, "Product not found: 1234567890128"));
+  }
+
+  @Test
+  public void notFoundBarcodeLetsTheScannerGoOn() {
+    scan("1234567890128");
+    View root = scanner.getWindow().getDecorView();
+    waitFor("the message", () -> shows(root, "Product not found: 1234567890128"));
+    // No result dialog is opened for an unknown code, and the tracker runs again for the next one.
+    assertTrue(dialogFragments().isEmpty());
+    waitFor("the scanner to run", () -> !scanner.scannerFragment.tracker.paused);
+
+    // The drill comes under tracking id 2 and opens its result as usual.
+    scan("4750000010011");
+    View dialog = resultDialog();
+    waitFor("the product", () -> shows(dialog, "Cordless drill 18 V"));
+  }
+
+  @Test
+  public void scanWhileTheResultIsShownIsIgnored() {
+    scan("4750000010011");
+    View dialog = resultDialog();
+    // The lamp comes under tracking id 2 while the drill is still up. The paused tracker drops it,
+    // so the open dialog keeps the drill and no second dialog is added.
+    scan("4750000010134");
+    waitFor("the product", () -> shows(dialog, "Cordless drill 18 V"));
+    assertTrue(scanner.scannerFragment.tracker.paused);
+    assertEquals(1, dialogFragments().size());
+    assertFalse(texts(dialog).toString(), shows(dialog, "Arc floor lamp"));
+
+    // The dropped lamp does not turn up once the drill is closed: no result is attached until the
+    // lamp is scanned again, this time under tracking id 3.
+    closeResult(dialog);
+    assertTrue(dialogFragments().isEmpty());
+    scan("4750000010134");
+    View next = resultDialog();
+    waitFor("the second product", () -> shows(next, "Arc floor lamp"));
+  }
+
+  @Test
+  public void sameBarcodeAfterClosingShowsTheProductAgain() {
+    scan("4750000010011");
+    View first = resultDialog();
+    waitFor("the product", () -> shows(first, "Cordless drill 18 V"));
+    closeResult(first);
+
+    // The drill is scanned again under tracking id 2. Having been shown once does not keep it from
+    // showing again, and the tracker pauses for it as for any result.
+    scan("4750000010011");
+    View again = resultDialog();
+    waitFor("the product again", () -> shows(again, "Cordless drill 18 V"));
+    assertTrue(scanner.scannerFragment.tracker.paused);
+    assertEquals(1, dialogFragments().size());
   }
 
   @Test
@@ -257,13 +323,33 @@
   }
 
   /**
+   * Presses close on a shown result and waits until the tracker runs again and the result dialog
+   * is no longer attached, so the next scan is taken as a new barcode.
+   */
+  private void closeResult(View dialog) {
+    dialog.findViewById(R.id.close).performClick();
+    waitFor("the scanner to run", () -> !scanner.scannerFragment.tracker.paused);
+    waitFor("the result to close", () -> dialogFragments().isEmpty());
+  }
+
+  /**
    * Returns the first attached ScannerResultDialog, or null before one is added. resultDialog
    * calls it repeatedly because the fragment appears only after the scan is handled.
    */
   private ScannerResultDialog dialogFragment() {
+    List<ScannerResultDialog> dialogs = dialogFragments();
+    return dialogs.isEmpty() ? null : dialogs.get(0);
+  }
+
+  /**
+   * Returns every attached ScannerResultDialog in the fragment manager's order. It is empty before
+   * a result is shown and after the last one is closed.
+   */
+  private List<ScannerResultDialog> dialogFragments() {
+    List<ScannerResultDialog> dialogs = new ArrayList<>();
     for (Fragment fragment : scanner.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof ScannerResultDialog) return (ScannerResultDialog) fragment;
+      if (fragment instanceof ScannerResultDialog) dialogs.add((ScannerResultDialog) fragment);
     }
-    return null;
+    return dialogs;
   }
 }
